The adapter decides which group icon to show from the "theme" preference in two places: once for the per-room image mode and once for the fixed-icon mode. Each copy has its own empty check and four-way switch. If someone adds a theme or changes an icon, the two copies can drift apart, and the same icon choice is restated ten times in one method.

I want one place that turns a theme name into a group icon, used by both modes. Every theme, including empty, missing and unknown values, must give exactly the same icon in both modes as it does today.

Today `getView` fills the row's name and then branches on `normal`. Each branch reads the "theme" value through `PublicTool.getDefaultSharedPreferences(SDKInit.getContext()).getStringValue("theme")` into a local `themType`. Each then runs `TextUtils.isEmpty` followed by a switch over "blueTheme", "orangeTheme", "redTheme" and a default.

In the `normal` branch every case calls `viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, <icon>, null, false)`. In the other branch every case calls `Glide.with(context).load(<icon>).into(viewHolder.icon)`. The only thing that really varies across the ten calls is the icon resource. The only thing that varies between the two branches is how that resource reaches the view.

The icon choice is therefore duplicated. The mapping blue→`mp_im_group_blue`, red→`mp_im_group_red`, everything else→`mp_im_group_orange` is written out once per mode. Empty and unknown values fall to orange in both copies, but nothing ties the two copies together.

A new theme would need six new lines in two switches. A mistake in one switch would show up only in the adapter that uses that mode. The group list fragment builds the created and joined adapters with `true` and the departed adapter with `false`, so such a slip would make one section of the same screen disagree with the others.

The row also calls `roomBeanList.get(position)` once for the name and again inside every icon call. That is a small cost of the same copy-and-paste shape.

My plan is to split the work along its real seams. A small private `readTheme()` reads the preference. A package-private static `resolveGroupIcon(String)` turns a theme name into a mipmap id and holds the only copy of the empty check and the switch. `getView` then does four things: it takes the `RoomBean` once, sets the name, resolves the icon once, and branches on `normal` only to choose between `loadImage` and Glide.

The preference key and the three theme names become private constants. The switch can use them as case labels, since they are compile-time constant strings, and they carry exactly the same text. The stored preference values are untouched.

I am keeping the preference read inside `getView`, once per call. The existing comment says the value is read on every `getView` so that a theme change shows on the next redraw without a new adapter. Caching the theme in the constructor or in `setRoomBeanList` would be cheaper, but it would quietly break that promise, so I reject it. I move that comment to the single read, where it now belongs.

I also considered a map from theme name to icon id, filled once. It buys nothing over a switch for three entries. It would also need a separate fallback for null and unknown keys, which the switch's `default` already expresses. The switch stays, with "orangeTheme" sharing the `default` label so orange visibly remains the fallback.

The null guard matters. A string switch on null throws `NullPointerException`, which is why the original checks `TextUtils.isEmpty` first. `resolveGroupIcon` keeps that check at its top and keeps the comment explaining it, so both modes still get orange for null and for "".

Glide's `load` already took an int resource id from `R.mipmap`. Passing a local int holding the same id changes nothing about overload resolution. The same holds for the fourth argument of `loadImage`.

Two examples show that behaviour is unchanged. With theme "redTheme" and `normal` true, both the current code and the new code end in `loadImage(roomId, true, null, R.mipmap.mp_im_group_red, null, false)`. With a missing theme (null) and `normal` false, the current code takes the `isEmpty` path to `Glide.with(context).load(R.mipmap.mp_im_group_orange)`. The new code resolves null to the same orange id and makes the same Glide call. An unknown value such as "greenTheme" gives orange in both modes before and after.

Nothing outside the row binding needs to change. The constructor, `getCount`, `getItem`, `setRoomBeanList`, `getRoomBeanList` and the `ViewHolder` keep their shape. The fragment's use of `getRoomBeanList().get(position)` for names and ids is unaffected. A test should pin down `resolveGroupIcon` for each named theme, for null, for "", and for an unrecognised name, and check that "orangeTheme" and the fallback agree. Because `TextUtils` is an Android class, such a test probably has to run with the Android framework available rather than as a plain JVM test.

@@ -27,6 +27,15 @@
 
     private Context context;
     private List<RoomBean> roomBeanList;
+
+    /**
+     * Key of the theme name in the default shared preferences.
+     */
+    private static final String THEME_KEY = "theme";
+
+    private static final String BLUE_THEME = "blueTheme";
+    private static final String ORANGE_THEME = "orangeTheme";
+    private static final String RED_THEME = "redTheme";
 
     /**
      * Chooses per-room image loading (true) or a fixed theme icon (false).
@@ -68,54 +77,18 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name_group);
             convertView.setTag(viewHolder);
         }
-        viewHolder.name.setText(roomBeanList.get(position).getRoomName());
+        RoomBean roomBean = roomBeanList.get(position);
+        viewHolder.name.setText(roomBean.getRoomName());
+        // The preference is read on every getView call, so a theme change shows on the next
+        // redraw without a new adapter.
+        int groupIcon = resolveGroupIcon(readTheme());
         if (normal) {
-            // The preference is read on every getView call, so a theme change shows on the next
-            // redraw without a new adapter.
-            String themType = PublicTool.getDefaultSharedPreferences(SDKInit.getContext()).getStringValue("theme");
-            // The isEmpty check also keeps null out of the string switch, which would throw
-            // NullPointerException on it.
-            if (TextUtils.isEmpty(themType)) {
-                // The room id and the theme's group icon go to AvatarImageView.loadImage; the
-                // other arguments are the same for every theme.
-                viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.mp_im_group_orange, null, false);
-            } else {
-                switch (themType) {
-                    case "blueTheme":
-                        viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.mp_im_group_blue, null, false);
-                        break;
-                    case "orangeTheme":
-                        viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.mp_im_group_orange, null, false);
-                        break;
-                    case "redTheme":
-                        viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.mp_im_group_red, null, false);
-                        break;
-                    default:
-                        viewHolder.icon.loadImage(roomBeanList.get(position).getRoomID(), true, null, R.mipmap.mp_im_group_orange, null, false);
-                        break;
-                }
-            }
+            // The room id and the theme's group icon go to AvatarImageView.loadImage; the
+            // other arguments are the same for every theme.
+            viewHolder.icon.loadImage(roomBean.getRoomID(), true, null, groupIcon, null, false);
         } else {
-            String themType = PublicTool.getDefaultSharedPreferences(SDKInit.getContext()).getStringValue("theme");
-            if (TextUtils.isEmpty(themType)) {
-                // Loads only the bundled theme icon, with no per-room image.
-                Glide.with(context).load(R.mipmap.mp_im_group_orange).into(viewHolder.icon);
-            } else {
-                switch (themType) {
-                    case "blueTheme":
-                        Glide.with(context).load(R.mipmap.mp_im_group_blue).into(viewHolder.icon);
-                        break;
-                    case "orangeTheme":
-                        Glide.with(context).load(R.mipmap.mp_im_group_orange).into(viewHolder.icon);
-                        break;
-                    case "redTheme":
-                        Glide.with(context).load(R.mipmap.mp_im_group_red).into(viewHolder.icon);
-                        break;
-                    default:
-                        Glide.with(context).load(R.mipmap.mp_im_group_orange).into(viewHolder.icon);
-                        break;
-                }
-            }
+            // Loads only the bundled theme icon, with no per-room image.
+            Glide.with(context).load(groupIcon).into(viewHolder.icon);
         }
         return convertView;
     }
@@ -132,6 +105,34 @@
         return roomBeanList;
     }
 
+    /**
+     * Reads the current theme name from the default shared preferences; it may be null or empty.
+     */
+    private String readTheme() {
+        return PublicTool.getDefaultSharedPreferences(SDKInit.getContext()).getStringValue(THEME_KEY);
+    }
+
+    /**
+     * Maps a theme name to its group icon. Null, empty and unknown names give the orange icon,
+     * the same as the orange theme.
+     */
+    static int resolveGroupIcon(String theme) {
+        // The isEmpty check also keeps null out of the string switch, which would throw
+        // NullPointerException on it.
+        if (TextUtils.isEmpty(theme)) {
+            return R.mipmap.mp_im_group_orange;
+        }
+        switch (theme) {
+            case BLUE_THEME:
+                return R.mipmap.mp_im_group_blue;
+            case RED_THEME:
+                return R.mipmap.mp_im_group_red;
+            case ORANGE_THEME:
+            default:
+                return R.mipmap.mp_im_group_orange;
+        }
+    }
+
     class ViewHolder {
         AvatarImageView icon;
         TextView name;
